The color scheme model stores its twelve color slots as separate public fields and offers no way to reach a slot by its element name or by its position in the scheme. Code that fills it from XML, or reads it while converting a theme, has to name every field by hand. Each such place repeats the same twelve-way mapping, and nothing says whether every slot is filled.

The model should expose its slots by schema element name and by position, in the order the schema defines. It should also tell whether all twelve colors are present. The existing public fields must keep working unchanged.

The class is a plain data holder for the a:CT_ColorScheme element. It has twelve public fields of type DrawingMLCTColor, from dk1 through folHlink, plus extLst and the name attribute. Each field's javadoc already states its ordinal: dk1 is the first color, lt1 the second, and so on down to folHlink as the twelfth. The class has no behaviour at all. Everything that knows which field is which slot lives outside it.

That knowledge is spread around the program. The tag handler creates a DrawingMLCTColorScheme and assigns a child object straight to a named field, as in the accent3 assignment. The theme code then reads every slot by field name and dereferences _EG_ColorChoice on each one. So the mapping between element names like "accent3" and fields lives in at least two places. The handler side is probably a chain of string comparisons, one per slot. The model is the natural owner of that mapping, because the slot order and names are part of the schema type it represents.

Two things are missing. First, there is no lookup from element name or ordinal to field and back. Second, there is no way to ask whether the scheme is complete. The schema makes all twelve children mandatory, and the theme code dereferences each slot without checking. A scheme parsed from a file that omits one slot leaves that field null. The readers then fail on the missing slot.

I want positional constants next to each field, so the ordinal stated in prose becomes something code can use. Each field gets a public static final int right after its declaration: INDEX_DK1 = 0 through INDEX_FOLHLINK = 11. I place the constant after the field and not before it. That way the existing javadoc stays attached to the field it documents, and the short javadoc on the constant refers back to the field. This accounts for twelve of the change sites. They share one purpose: tying each field to its position.

Next, a COLOR_COUNT of 12 and a private ELEMENT_NAMES array in the same order. The names are exactly the field names, which are also the schema's local element names. Keeping the array private avoids handing out a mutable array. The static getElementName(int) returns the name for a valid index and null otherwise. The static indexOf(String) returns the position or -1. indexOf compares with ELEMENT_NAMES[i].equals(elementName), so a null argument yields -1 rather than an exception. That matters because a handler may pass through whatever local name it received.

For instance access I add getColor(int) and setColor(int, DrawingMLCTColor), each built on a switch over the INDEX_ constants. I considered reflection over the field names, since the array already holds them. I rejected it. It is slower, it hides the mapping from the compiler, and a renamed field would break it at runtime only. A switch on compile-time constants is explicit and cheap, and it sits right below the constants it uses. getColor returns null for an out-of-range index. setColor returns false and leaves every field untouched for an out-of-range index. It returns true once it has stored the value. Passing null as the color is allowed and clears the slot. This matches what a direct field assignment of null does today.

The String overloads, getColor(String) and setColor(String, DrawingMLCTColor), just go through indexOf. An unknown name therefore behaves like an out-of-range index: null from the getter, false from the setter. "extLst" and "name" are deliberately not slots. setColor("extLst", x) returns false, because the extension list is not a color and has its own field of a different type. The boolean lets a handler fall back to its own treatment of such children without a second lookup.

isComplete() loops over all twelve positions through getColor(int) and returns false at the first null. A freshly constructed object returns false, since every field starts as null. An object with all twelve fields assigned returns true, whatever extLst and name hold. Callers that read every slot can check this first and fall back to a default scheme instead of failing on a missing color. I am not changing those callers here, and the model does not invent default colors. The javadoc mentions defaults such as black for dk1, but supplying them is the theme layer's decision.

Some concrete values. Today a handler that receives a color for "accent3" must write the field assignment itself. Afterwards setColor("accent3", c) stores c in accent3 and returns true, and accent3 is the same object a direct read gives. getColor(4) returns whatever accent1 holds, because INDEX_ACCENT1 is 4. getColor(12) returns null, since 12 is not a valid position. getElementName(11) returns "folHlink", and indexOf("folHlink") returns 11. indexOf("hlink") returns 10, and because equals is exact, indexOf("Hlink") returns -1.

Compatibility is the main constraint. Every public field keeps its name, type and null default, so the handler's cast-and-assign and the theme code's direct reads compile and behave exactly as before. New members are only added. They may clash with names inherited from DrawingMLObject, which probably has no getColor, setColor or INDEX_ members, but that should be checked. The new int constants are written in upper case. The fields are lower case, so there is no clash with dk1 and the others.

The class javadoc currently only says the element specifies the color set of a theme. I extend it with a paragraph saying the twelve slots can also be reached by schema element name or position, in schema order, and that extLst and name are not among them. Otherwise a reader would not know the helpers exist or that the order is meaningful. The field javadocs stay accurate, because their ordinal wording now matches the order of the constants. The "first" color is index 0, so the constants are zero-based while the prose is one-based. The constant javadoc names the field rather than restating a number, to avoid confusion.

There are a few edge cases. The switch statements and the name array must list the same twelve slots in the same order. A test should pin that down: for every i from 0 to 11, getColor(getElementName(i)) must return the same object as getColor(i). setColor(i, c) followed by a direct read of the matching field must yield c. For -1, 12 and Integer.MIN_VALUE, getColor must return null and setColor must return false with all fields unchanged. indexOf(null) and indexOf("extLst") must both return -1.

A test should also show that isComplete flips only when the last null slot is filled. That covers each slot individually, so a switch case that was forgotten or swapped is caught. Finally, setting a slot back to null through setColor must make isComplete false again.

I keep the file's style: four-space indentation, javadoc with paragraph tags on public members, and plain if and for statements with braces. Nothing outside the standard language is needed, so no import is required.

@@ -5,6 +5,10 @@
  * 
  * <p>
  * This element specifies the color set definition portion of a theme.
+ * 
+ * <p>
+ * The twelve color slots can also be reached by their schema element name or by their position in schema order
+ * (dk1 first, folHlink last). The extension list and the name are not color slots.
  */
 public class DrawingMLCTColorScheme extends DrawingMLObject {
 
@@ -18,6 +22,8 @@
      */
 
     public DrawingMLCTColor dk1 = null;
+    /** Position of {@link #dk1} within the color scheme. */
+    public static final int INDEX_DK1 = 0;
     /**
      * Light Color 1
      * 
@@ -28,6 +34,8 @@
      */
 
     public DrawingMLCTColor lt1 = null;
+    /** Position of {@link #lt1} within the color scheme. */
+    public static final int INDEX_LT1 = 1;
     /**
      * Dark Color 2
      * 
@@ -38,6 +46,8 @@
      */
 
     public DrawingMLCTColor dk2 = null;
+    /** Position of {@link #dk2} within the color scheme. */
+    public static final int INDEX_DK2 = 2;
     /**
      * Light Color 2
      * 
@@ -48,6 +58,8 @@
      */
 
     public DrawingMLCTColor lt2 = null;
+    /** Position of {@link #lt2} within the color scheme. */
+    public static final int INDEX_LT2 = 3;
     /**
      * Accent 1
      * 
@@ -58,6 +70,8 @@
      */
 
     public DrawingMLCTColor accent1 = null;
+    /** Position of {@link #accent1} within the color scheme. */
+    public static final int INDEX_ACCENT1 = 4;
     /**
      * Accent 2
      * 
@@ -68,6 +82,8 @@
      */
 
     public DrawingMLCTColor accent2 = null;
+    /** Position of {@link #accent2} within the color scheme. */
+    public static final int INDEX_ACCENT2 = 5;
     /**
      * Accent 3
      *
@@ -78,6 +94,8 @@
      */
 
     public DrawingMLCTColor accent3 = null;
+    /** Position of {@link #accent3} within the color scheme. */
+    public static final int INDEX_ACCENT3 = 6;
     /**
      * Accent 4
      * 
@@ -88,6 +106,8 @@
      */
 
     public DrawingMLCTColor accent4 = null;
+    /** Position of {@link #accent4} within the color scheme. */
+    public static final int INDEX_ACCENT4 = 7;
     /**
      * Accent 5
      * 
@@ -98,6 +118,8 @@
      */
 
     public DrawingMLCTColor accent5 = null;
+    /** Position of {@link #accent5} within the color scheme. */
+    public static final int INDEX_ACCENT5 = 8;
     /**
      * Accent 6
      *
@@ -108,6 +130,8 @@
      */
 
     public DrawingMLCTColor accent6 = null;
+    /** Position of {@link #accent6} within the color scheme. */
+    public static final int INDEX_ACCENT6 = 9;
     /**
      * Hyperlink Color
      *
@@ -118,6 +142,8 @@
      */
 
     public DrawingMLCTColor hlink = null;
+    /** Position of {@link #hlink} within the color scheme. */
+    public static final int INDEX_HLINK = 10;
     /**
      * Followed Hyperlink Color
      *
@@ -128,6 +154,8 @@
      */
 
     public DrawingMLCTColor folHlink = null;
+    /** Position of {@link #folHlink} within the color scheme. */
+    public static final int INDEX_FOLHLINK = 11;
     /**
      * Extension list.
      * <p>
@@ -146,4 +174,109 @@
      */
 
     public String name = null; // string
+
+    /**
+     * Number of color slots in a color scheme.
+     */
+    public static final int COLOR_COUNT = 12;
+
+    private static final String[] ELEMENT_NAMES = {
+        "dk1", "lt1", "dk2", "lt2", "accent1", "accent2",
+        "accent3", "accent4", "accent5", "accent6", "hlink", "folHlink"
+    };
+
+    /**
+     * Returns the schema element name of the color slot at the given position, or null if the position is invalid.
+     */
+    public static String getElementName(int index) {
+        if (index < 0 || index >= COLOR_COUNT) {
+            return null;
+        }
+        return ELEMENT_NAMES[index];
+    }
+
+    /**
+     * Returns the position of the color slot with the given schema element name, or -1 if it is not a color slot.
+     */
+    public static int indexOf(String elementName) {
+        for (int i = 0; i < COLOR_COUNT; i++) {
+            if (ELEMENT_NAMES[i].equals(elementName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the color at the given position, or null if the slot is empty or the position is invalid.
+     */
+    public DrawingMLCTColor getColor(int index) {
+        switch (index) {
+        case INDEX_DK1: return dk1;
+        case INDEX_LT1: return lt1;
+        case INDEX_DK2: return dk2;
+        case INDEX_LT2: return lt2;
+        case INDEX_ACCENT1: return accent1;
+        case INDEX_ACCENT2: return accent2;
+        case INDEX_ACCENT3: return accent3;
+        case INDEX_ACCENT4: return accent4;
+        case INDEX_ACCENT5: return accent5;
+        case INDEX_ACCENT6: return accent6;
+        case INDEX_HLINK: return hlink;
+        case INDEX_FOLHLINK: return folHlink;
+        default: return null;
+        }
+    }
+
+    /**
+     * Stores the color at the given position.
+     * 
+     * @return true if the position names a color slot, false if nothing was stored
+     */
+    public boolean setColor(int index, DrawingMLCTColor color) {
+        switch (index) {
+        case INDEX_DK1: dk1 = color; break;
+        case INDEX_LT1: lt1 = color; break;
+        case INDEX_DK2: dk2 = color; break;
+        case INDEX_LT2: lt2 = color; break;
+        case INDEX_ACCENT1: accent1 = color; break;
+        case INDEX_ACCENT2: accent2 = color; break;
+        case INDEX_ACCENT3: accent3 = color; break;
+        case INDEX_ACCENT4: accent4 = color; break;
+        case INDEX_ACCENT5: accent5 = color; break;
+        case INDEX_ACCENT6: accent6 = color; break;
+        case INDEX_HLINK: hlink = color; break;
+        case INDEX_FOLHLINK: folHlink = color; break;
+        default: return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the color stored under the given schema element name, or null if it is empty or not a color slot.
+     */
+    public DrawingMLCTColor getColor(String elementName) {
+        return getColor(indexOf(elementName));
+    }
+
+    /**
+     * Stores the color under the given schema element name.
+     * 
+     * @return true if the name denotes a color slot, false if nothing was stored
+     */
+    public boolean setColor(String elementName, DrawingMLCTColor color) {
+        return setColor(indexOf(elementName), color);
+    }
+
+    /**
+     * Returns true if all twelve color slots hold a color, as the schema requires.
+     */
+    public boolean isComplete() {
+        for (int i = 0; i < COLOR_COUNT; i++) {
+            if (getColor(i) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
